The consent dialog gives callers no way to work with its agreement checkbox. A screen that already knows the user has accepted the terms, for example when the dialog is shown again, cannot open it with the box ticked and OK active. When OK is pressed, the listener cannot ask whether the box is actually ticked. The only way to change the box today is a tap. Callers should be able to preset the checkbox state, with the same image and OK-button look a tap produces, and read the current state back.

Today the checkbox state lives only in the image view's tag, which is an Integer of 0 or 1. The only code that changes it is the img_checkbox_agree branch of onClick. That branch checks whether the tag equals 1. If so, it shows ic_check_off, stores 0, sets ok checked, gives it the main_text_third_color_dark colour and makes it unclickable. Otherwise it shows ic_check_on, stores 1, picks the dark or light OK colour through getIsDarkTheme, unchecks ok and makes it clickable. imgCheckAgree and ok are private or package fields, so an outside caller has no supported way to reach that logic. The listener passed to onDialogClick receives the dialog and the clicked view, but nothing on the dialog reports whether the user agreed.

I want one public method that applies a given state, and one that reports it. setAgreeChecked(boolean) will hold exactly the two bodies that sit in onClick now, with the tag 1 side under false and the tag 0 side under true. It returns this, like setATitle, setAlarmTitle and setPrivacyContent, so it chains after create. isAgreeChecked() returns whether the Integer tag equals 1. That is the same comparison onClick makes today, so there is still a single source of truth.

The tap handler then becomes setAgreeChecked(!isAgreeChecked()). This keeps the visuals in one place rather than copying them into the new setter. It also preserves the branch logic exactly. A tag of 1 makes isAgreeChecked true, so the tap applies the unchecked look, as before. Any other tag, including the initial 0, applies the checked look, as before.

I considered moving the state into a boolean field and dropping the tag. The class header and the comment in initView both describe the tag as the state, and the tag is already set to 0 before any click. Keeping the tag avoids a second copy of the state that could drift out of sync. For the same reason the getter reads the tag rather than ok.isChecked(). The CheckedTextView's checked flag is inverted relative to agreement, because it is true when the box is off, so reading it would be confusing.

One edge case is the initial look. initView sets the tag to 0 but does not grey out or disable OK. The dialog therefore opens with an unticked box and an OK button that still looks and acts enabled. I leave that as it is, because changing the default would alter what every existing caller sees. The consequence is that an explicit setAgreeChecked(false) right after create is not a no-op. It applies the greyed, unclickable OK that a second tap would produce. That is the honest meaning of "set unchecked", and I will say so in the initView comment so nobody assumes the defaults match.

Take a caller that does create(context).setAgreeChecked(true) and then shows the dialog. The tag becomes 1, the image is ic_check_on and OK is clickable in the theme's OK colour, and isAgreeChecked() returns true. If the user then taps the box, isAgreeChecked() is true, so setAgreeChecked(false) runs. The tag becomes 0, the image becomes ic_check_off and OK turns unclickable, exactly as the same tap does today on a ticked box. With a fresh dialog and no setter call, a first tap reads tag 0, applies the checked look and stores 1, which is unchanged behaviour.

The setters run only after the constructor, which calls initView, so imgCheckAgree and ok are always found and the tag is always an Integer when isAgreeChecked casts it. Three comments need updating. The class header must mention that callers can set and read the state. The initView comment must say the tag now has to be an Integer before the first click or query, because the getter is what casts it. The onClick comment is reduced to a note about flipping.

A test should pin down three things. setAgreeChecked(true) followed by isAgreeChecked() gives true and leaves ok clickable and unchecked. setAgreeChecked(false) gives false, with ok unclickable and checked. Performing a click on the checkbox view flips isAgreeChecked from its previous value. It is also worth checking that setAgreeChecked returns the same dialog instance, so chaining after create works.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and calls initView, which wires the three clickable views to
  * onClick and builds the linked agreement text. onClick sends OK and Cancel to the listener set
  * through onDialogClick, and it toggles the checkbox, whose state is the image view's Integer tag
- * (0 or 1). The setters return the dialog, so calls can be chained after create.
+ * (0 or 1). Callers can preset that state with setAgreeChecked, which applies the same image and
+ * OK-button look a tap does, and read it back with isAgreeChecked. The setters return the dialog,
+ * so calls can be chained after create.
  */
 package com.zendanor.video.account.privacy;
 
@@ -75,8 +77,9 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        // Tag 0 marks the box as unchecked; onClick casts this tag to Integer, so it must be set
-        // before the first click.
+        // Tag 0 marks the box as unchecked; isAgreeChecked casts this tag to Integer, so it must be
+        // set before the first click or query. The OK button keeps its enabled look here until the
+        // box is tapped or setAgreeChecked is called.
         imgCheckAgree.setTag(0);
         privacyTv.setText(R.string.garviza_term_service_agree);
         String tvTerms = mContext.getString(R.string.garviza_privacy);
@@ -158,6 +161,35 @@
         return this;
     }
 
+    /**
+     * Puts the agreement checkbox into the given state as if the user had tapped it there,
+     * updating the image, the tag and the OK button's colour and clickability.
+     */
+    public PrivacyDialog setAgreeChecked(boolean checked) {
+        if (checked) {
+            imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_check_on);
+            imgCheckAgree.setTag(1);
+            if (getIsDarkTheme()) {
+                ok.setTextColor(mContext.getResources().getColor(R.color.main_bg_ok_color_dark));
+            }else{
+                ok.setTextColor(mContext.getResources().getColor(R.color.main_bg_ok_color_light));
+            }
+            ok.setChecked(false);
+            ok.setClickable(true);
+        } else {
+            imgCheckAgree.setImageResource(R.drawable.ic_check_off);
+            imgCheckAgree.setTag(0);
+            ok.setChecked(true);
+            ok.setTextColor(mContext.getResources().getColor(R.color.main_text_third_color_dark));
+            ok.setClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isAgreeChecked() {
+        return ((Integer) imgCheckAgree.getTag()) == 1;
+    }
+
     public static PrivacyDialog create(Context context, String title) {
         PrivacyDialog infoDialog = new PrivacyDialog(context);
         infoDialog.setTitle(title);
@@ -178,24 +210,8 @@
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onClickCancel();
         } else if (v.getId() == R.id.img_checkbox_agree) {
-                // 处理View Click
-                if (((Integer)imgCheckAgree.getTag()) == 1) {
-                    imgCheckAgree.setImageResource(R.drawable.ic_check_off);
-                    imgCheckAgree.setTag(0);
-                    ok.setChecked(true);
-                    ok.setTextColor(mContext.getResources().getColor(R.color.main_text_third_color_dark));
-                    ok.setClickable(false);
-                }else{
-                    imgCheckAgree.setImageResource(com.velravik.ui.R.drawable.ic_check_on);
-                    imgCheckAgree.setTag(1);
-                    if (getIsDarkTheme()) {
-                        ok.setTextColor(mContext.getResources().getColor(R.color.main_bg_ok_color_dark));
-                    }else{
-                        ok.setTextColor(mContext.getResources().getColor(R.color.main_bg_ok_color_light));
-                    }
-                    ok.setChecked(false);
-                    ok.setClickable(true);
-                }
+                // 处理View Click: a tap flips the agreement state
+                setAgreeChecked(!isAgreeChecked());
             }
     }
     /**
